The pull-to-refresh handling in the common web page only works in one direction. When the page config says pull-to-refresh is off, nothing switches it off. When a later config turns it off, the scroll listener from an earlier config keeps switching it back on at the top of the page. When the page is at the top as the config arrives, the gesture is not switched on until the user scrolls.

The pull-to-refresh state should always follow the latest page config and the current scroll position. This includes when the page is shown again and when its view is rebuilt.

Today `onButtonInfoLoaded` works out a local `enablePullToRefresh` from the page config. The value is true when the config, or its button info, is missing, or when `hasPullToRefresh()` says so. Only in that true case does the method touch the swipe layout and install a scroll listener. That listener's `handleScroll` disables the swipe layout once the web view can scroll up and enables it again at the top. If the config says false, the method does nothing at all. The swipe layout keeps whatever state it had before, which is probably the enabled default from the base class. So a page that asked for no pull-to-refresh can still be pulled.

The same local-only decision causes a second problem. Suppose `onButtonInfoLoaded` runs once with a config that allows pull-to-refresh and later with one that forbids it. The scroll listener from the first call is still attached. Nothing in `handleScroll` knows about the config, so the first time the user scrolls back to the top it calls `setSwipeRefreshLayout(getSwipeRefresh(), true)`. That switches the gesture on against the newer config.

The initial sync in `onButtonInfoLoaded` is also one-sided. It only disables the layout when `canScrollVertically(-1)` is true. It never enables it when the page sits at the top. If the layout happens to be disabled at that moment, it stays disabled until the first scroll event reaches `handleScroll`.

The root cause is that the "is pull-to-refresh allowed" decision lives in a local variable. The scroll logic duplicates the enable/disable rule without it. I want the decision kept as fragment state, `pullToRefreshAllowed`, plus a `pageConfigLoaded` flag. I also want one place that computes the wanted state and applies it. That place is `syncPullToRefresh`. The wanted state is enabled exactly when the config allows it and the web view cannot scroll up. It calls `setSwipeRefreshLayout` only when `isEnabled()` differs from that, so it does no redundant work. When the config allows it, this is the same rule `handleScroll` applies today. `handleScroll` keeps its stub calls and simply delegates to it, so normal scrolling behaves as before.

Attaching and detaching the scroll listener become two small helpers. A `scrollListenerAttached` flag keeps repeated config loads from installing the lambda again. When the config forbids pull-to-refresh, the listener is removed with `setOnScrollChangeListener(null)`, and the sync then disables the layout. That stays put because nothing re-enables it on scroll. I considered leaving the listener in place and only consulting the flag inside `handleScroll`. But removing the listener makes the forbidden state plainly inert, and the listener is only ever one this fragment installed. Detaching is skipped when the flag says we never attached, so a listener set by someone else is not cleared by accident.

A method `applyPullToRefreshConfig` ties these together. It does nothing until a config has been loaded, or while the web view or swipe layout is missing. The original code also did nothing without a swipe layout. Otherwise it attaches or detaches the listener and then syncs. `onButtonInfoLoaded` now just records the config-derived values and calls it. Its two existing `stubLabel` calls stay where they were. The `stubText()` call that preceded installing the listener moves into the attach helper, so it still runs right before `setOnScrollChangeListener`.

The gating on `pageConfigLoaded` matters. Before any config arrives, `pullToRefreshAllowed` is false. If the sync ran then, it would disable the swipe layout on a page that today keeps its default. So `syncPullToRefresh` returns early until a config has been seen, and behaviour before the first config stays as it is.

Visibility is the next place that needs a sync. While the fragment is hidden, its content may reload or change height, and the scroll position that the swipe state was based on may no longer hold. In the visible branch of `onFragmentVisible`, right after `onPageShown()`, the fragment re-syncs. The gesture then matches the page as it is when the user sees it again. The hidden branch does not need anything: a hidden fragment does not get the pull gesture.

View recreation is the last gap. The listener is attached to a specific web view. When the fragment's view is torn down, an `onDestroyView` override detaches it and clears the flag before calling super. It tolerates a null web view and still resets the flag. Then `onCreateView`, just before returning, calls `applyPullToRefreshConfig()`. If a config was already loaded, the new web view gets the listener and the right initial state even if the base class does not deliver the button info again. If it does deliver it again, the flag makes the second attach a no-op. The override assumes `onDestroyView` is not final in `BaseWebViewFragment`, which is probably so, since it is a regular fragment base, but that still has to be checked.

Here is a first example. Take a config whose button info returns false from `hasPullToRefresh()`, arriving after an earlier config that allowed it. Under the present lines, `enablePullToRefresh` is false, the whole block is skipped, and the old listener stays. Scrolling to the top yields `canScrollUp` false and `isEnabled()` false, so `handleScroll` enables the layout. Under the new lines, `pullToRefreshAllowed` becomes false and the listener is detached. The sync computes enable as false and disables the layout if it was on, and no later scroll can change that.

A second example is a config that allows pull-to-refresh, arriving while the page is at the top and the layout is currently disabled. Today, `canScrollVertically(-1)` is false, so no call is made and the layout stays disabled until a scroll event. With the change, the sync computes enable as true, sees `isEnabled()` is false, and calls `setSwipeRefreshLayout(getSwipeRefresh(), true)` immediately. This is the one difference a caller can see in the allowed case: the layout is now switched on at the top as soon as the config is applied.

The cast to `SystemWebView` is kept exactly as before, in one spot now instead of three. The `visible` field and `updateVisible` are unchanged, and no public member changes its signature. The new fields and helpers are private, so nothing outside relies on them.

A test should pin down several things. A forbidding config leaves the layout disabled both at the top and after scrolling. A forbidding config after an allowing one detaches the listener, so scroll events no longer flip the state. An allowing config at the top enables the layout without a scroll. Nothing changes the layout before the first config arrives. After a view teardown and rebuild, the new web view gets exactly one listener and the correct initial state.

@@ -27,6 +27,13 @@
 
     public static final String TAG = CommonWebFragment.class.getSimpleName();
     public boolean visible;
+
+    // Whether a page config has been applied yet; until then the swipe layout keeps its default state.
+    private boolean pageConfigLoaded;
+    // Whether the latest page config allows pull-to-refresh at all.
+    private boolean pullToRefreshAllowed;
+    // Whether the scroll listener that drives pull-to-refresh is attached to the current web view.
+    private boolean scrollListenerAttached;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +65,7 @@
             getWebView().getSettings().setTextZoom(100);
         }
         AppUtils.resetView(getWebView());
+        applyPullToRefreshConfig();
         return v;
     }
 
@@ -76,6 +84,12 @@
         stubLabel(35504291, 894970882305648519L, "");
         String s1 = StringDecoder.decode(new byte[]{}, new byte[]{}) + getTag()
                 + StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    @Override
+    public void onDestroyView() {
+        detachScrollListener();
+        super.onDestroyView();
     }
 
     @Override
@@ -110,6 +124,7 @@
         if (visible) {
             stubToggle(false);
             onPageShown();
+            syncPullToRefresh();
         } else {
             onPageHidden();
         }
@@ -122,35 +137,66 @@
         super.onButtonInfoLoaded(pageConfig);
         stubLabel(-188152435, -8625419243989505732L, "");
 
-        boolean enablePullToRefresh = pageConfig == null || pageConfig.getButtonInfo() == null
+        pageConfigLoaded = true;
+        pullToRefreshAllowed = pageConfig == null || pageConfig.getButtonInfo() == null
                 || pageConfig.getButtonInfo().hasPullToRefresh();
 
-        if (getSwipeRefresh() != null && enablePullToRefresh) {
-            if (getWebView().canScrollVertically(-1)) {
-                ((SystemWebView)getWebView()).setSwipeRefreshLayout(getSwipeRefresh(), false);
-            }
-            stubText();
-            getWebView().setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                handleScroll(v, scrollX, scrollY, oldScrollX, oldScrollY);
-            });
-        }
+        applyPullToRefreshConfig();
 
         stubLabel(-75359210, -6613408763181278868L, "");
     }
 
-    // Pull-to-refresh is only enabled while the page is scrolled to the top.
+    // Pull-to-refresh is only enabled while the page is scrolled to the top and the page config allows it.
     private void handleScroll(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        boolean canScrollUp = getWebView().canScrollVertically(-1);
         stubCode(-2036862898975721946L, true);
-        if (canScrollUp) {
-            if (getSwipeRefresh().isEnabled()) {
-                ((SystemWebView)getWebView()).setSwipeRefreshLayout(getSwipeRefresh(), false);
-            }
-        } else if (!getSwipeRefresh().isEnabled()) {
-            ((SystemWebView)getWebView()).setSwipeRefreshLayout(getSwipeRefresh(), true);
-        }
+        syncPullToRefresh();
 
         stubLabel(-842664687, 4074501759661431982L, "");
+    }
+
+    // Brings the scroll listener and the swipe layout in line with the latest page config.
+    private void applyPullToRefreshConfig() {
+        if (!pageConfigLoaded || getWebView() == null || getSwipeRefresh() == null) {
+            return;
+        }
+        if (pullToRefreshAllowed) {
+            attachScrollListener();
+        } else {
+            detachScrollListener();
+        }
+        syncPullToRefresh();
+    }
+
+    private void attachScrollListener() {
+        if (scrollListenerAttached) {
+            return;
+        }
+        stubText();
+        getWebView().setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            handleScroll(v, scrollX, scrollY, oldScrollX, oldScrollY);
+        });
+        scrollListenerAttached = true;
+    }
+
+    private void detachScrollListener() {
+        if (!scrollListenerAttached) {
+            return;
+        }
+        if (getWebView() != null) {
+            getWebView().setOnScrollChangeListener(null);
+        }
+        scrollListenerAttached = false;
+    }
+
+    // Enables the swipe layout only when the config allows it and the page cannot scroll further up.
+    private void syncPullToRefresh() {
+        if (!pageConfigLoaded || getWebView() == null || getSwipeRefresh() == null) {
+            return;
+        }
+        boolean enable = pullToRefreshAllowed && !getWebView().canScrollVertically(-1);
+        if (getSwipeRefresh().isEnabled() != enable) {
+            ((SystemWebView)getWebView()).setSwipeRefreshLayout(getSwipeRefresh(), enable);
+        }
     }
 
     @Override
